The home screen lists every campaign the user has, including ones that have already reached their target. Those finished rows only show a done icon, and they stay mixed in with the running ones, so the campaigns still collecting views are hard to spot. The fragment already tells the host it takes part in the options menu, but it adds no items. Users should be able to hide finished campaigns from an options-menu entry, and the choice should be remembered. The slot count and the three-campaign limit must still count every campaign, and the list shows everything unless the option is on.

The fragment loads the signed-in user's campaigns in `loadCampaigns`. In the success listener it maps each document to a `CampaignListBean`, adds it to the static `campaigns` list, builds a new `HomeFragAdapter` directly over that list, sets the "Active campaign: n/3" text from `campaigns.size()` and stores the count in `MyApplication.launchCount`. Every loaded campaign becomes a row. The only difference for a finished campaign is the icon chosen in `onBindViewHolder`: the done icon when the parsed completed count is at least the parsed target, otherwise the in-progress icon.

There is a gap the code itself points at. `onViewCreated` calls `setHasOptionsMenu(true)`, but the fragment has no `onCreateOptionsMenu` or `onOptionsItemSelected`, so it adds nothing to the menu. That is the natural place for a hide-completed switch. It needs no new layout resource, because a checkable item can be added with `menu.add`. The file already uses plain string literals such as the delete confirmation text, so a literal title fits its style.

The main design question is what the filter touches. The create button checks `campaigns.size() >= 3`, and the slot text and `launchCount` also use `campaigns.size()`. Finished campaigns still occupy a slot until they are deleted. If I filtered the static list itself, the limit check would let a user with three campaigns, one of them finished, start a fourth, and the text would show a count lower than the real one. So the filter only applies to display. `campaigns` stays the full loaded list, and the adapter gets a separate list built from it. The slot text, its colour and `launchCount` keep reading the full list. With the option on, a user may see "Active campaign: 3/3" above two rows. I accept that because it is the honest slot count, and deleting a finished campaign still requires turning the option off to reach its row.

To make this work, I move the adapter-building lines (visibility, new adapter, new layout manager, item animator, nested scrolling) out of the success listener into a `showCampaigns` method. With the option off, that method passes `campaigns` itself to the adapter, exactly as now. With it on, it copies the items that are not finished beans. The success listener calls it where those lines were. Toggling the menu item also calls it, which re-filters what is already loaded without querying Firestore again. Because the method always installs a new adapter and layout manager, its behaviour matches the current one.

"Finished" needs a single definition. The bind code already tests `Integer.parseInt(getCampaignCompletedCount()) >= Integer.parseInt(getCampaignCount())`. I pull that into a static `isCompleted` helper and use it both for the icon and for the filter, so the icon and the hide option always agree. For example, 100/100 and 120/100 count as finished, and 40/100 does not.

Here is an example with a user whose two campaigns are 100/100 and 40/100, in that order. Today the list shows two rows, the first with the done icon, and the text reads "Active campaign: 2/3" in green. With the option off, the result is exactly the same, because the adapter gets the same `campaigns` object. With the option on, there is one row (40/100), and the text still reads "Active campaign: 2/3" in green. With three campaigns where all are finished, the option on shows an empty list with the red text "Active campaign: 3/3" plus the no-slot line, and the create button still refuses, with the maximum-campaign toast when the user has at least 50 coins.

The row click sends `intent.putExtra("position", i)` to `ListHomeDetail`. Since `campaigns` is a public static list, the detail screen may well index into it with that value. This probably needs checking, but I should not change what the extra means. With the option on, row index `i` is an index into the filtered list, which would point at the wrong campaign. So the adapter also keeps the full list it was filtered from, in a new `allItems` field. When `items == allItems`, the extra is still `i`. Otherwise it is `allItems.indexOf(campaignData)`. In the example above, the single visible 40/100 row has `i` 0 but sends position 1. That matches what it would have sent without filtering. `indexOf` relies on `equals`, and the bean probably keeps the default identity equality. Even if it does not, the bean came out of `allItems`, so it is found.

I keep the existing two-argument `HomeFragAdapter` constructor. It delegates to a new three-argument one with the same list twice. Any existing call site keeps compiling and behaves as before, with `allItems` equal to `items`.

The choice is stored with `prefs.sharedPreferences`, under a new boolean key. It is read in `onCreate` right after `prefs` is created, so it is known before the first load finishes. The key is new and its default is false. No existing stored value changes meaning, and a fresh install shows every campaign, which is today's behaviour. `onCreateOptionsMenu` adds the checkable item with the stored state. `onOptionsItemSelected` flips the flag, updates the check mark, saves the flag and calls `showCampaigns`. It returns true for that id and defers to `super` for anything else, so menu items from the host are unaffected. Whether the item is reachable depends on the host providing an app bar. It probably does, but that still has to be checked in the activities.

Timing needs some care. `onResume` swaps in a fresh empty `campaigns` before `loadCampaigns` runs. If the user toggles the option while the query is in flight, `showCampaigns` shows an empty list, and the success listener then fills the same list and calls `showCampaigns` again. The end state is correct. The delete flow still ends in `onResume()`, which reloads and re-filters, so a deleted row disappears under either setting.

There is one edge case with malformed counts. `isCompleted` uses `parseInt`, so a non-numeric count throws. Today that throw happens when the row is bound. With the option on, it happens earlier, inside `showCampaigns` during the success listener. With the option off, the filter is skipped and nothing changes. I keep the throwing behaviour rather than silently treating bad data as running, because the bind would fail on the same row anyway.

Several comments need mending so they stay true: the class header, the note on `adapter` (now assigned in `showCampaigns`), the adapter's class comment (it may bind a filtered list), the constructor comment, the icon comment and the detail-click comment.

A test should check several things. With a fresh preference, a 100/100 and a 40/100 campaign give two rows in loaded order, so the existing row-0-done, row-1-running expectations hold. Selecting the menu item leaves one row, and the "2/3" text is unchanged. Selecting it again restores both rows. The flag survives recreating the fragment. Clicking the only row while the option is on sends position 1. With three campaigns loaded and some of them hidden, the create button still shows the maximum-campaign toast.

@@ -4,7 +4,8 @@
  * reference. onAttach keeps the context, a progress dialog and the current user, onCreate creates
  * the preferences wrapper, and onCreateView binds the views and the create button. Each onResume
  * swaps in a fresh static campaigns list and calls loadCampaigns. On success, loadCampaigns fills
- * the list, builds a new HomeFragAdapter over it, updates the "n/3" text and stores the count in
+ * the list, builds a new HomeFragAdapter over it (leaving out completed campaigns while the user
+ * has chosen to hide them from the options menu), updates the "n/3" text and stores the count in
  * MyApplication.launchCount. The static list is shared by the create button's limit check and the
  * adapter. A row's delete action removes the Firestore document and then calls onResume to reload.
  */
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,6 +92,20 @@
      * dismiss it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Menu id of the hide-completed option added in onCreateOptionsMenu.
+     */
+    public static final int MENU_HIDE_COMPLETED = 1001;
+    /**
+     * Preferences key under which the hide-completed choice is kept between sessions.
+     */
+    public static final String PREF_HIDE_COMPLETED = "HideCompletedCampaigns";
+    /**
+     * When true, the list shows only campaigns still below their target. The slot text, the count
+     * in MyApplication.launchCount and the create button's limit check keep using every loaded
+     * campaign.
+     */
+    public boolean hideCompleted;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -111,6 +129,9 @@
         super.onCreate(savedInstanceState);
         // getActivity() is non-null here because onCreate runs after onAttach.
         prefs = new SharedPreferencesApp(getActivity());
+        // Read before the first load finishes, so the first list already honours the choice.
+        // Defaults to showing every campaign.
+        hideCompleted = prefs.sharedPreferences.getBoolean(PREF_HIDE_COMPLETED, false);
     }
 
     @Override
@@ -204,15 +225,9 @@
                         }
 
                         // Shown after the loop, so an empty answer shows an empty list and 0/3.
-                        campaignList.setVisibility(View.VISIBLE);
-                        // A new adapter and layout manager are built on every successful load, so
-                        // the list always shows the list object that was just filled.
-                        adapter = new HomeFragAdapter(campaigns, context);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                        campaignList.setLayoutManager(linearLayoutManager);
-                        campaignList.setItemAnimator(new DefaultItemAnimator());
-                        campaignList.setAdapter(adapter);
-                        campaignList.setNestedScrollingEnabled(true);
+                        // Completed campaigns are left out of the rows while hideCompleted is set,
+                        // but the text below still counts every loaded campaign.
+                        showCampaigns();
                         // For example, two mapped campaigns give "Active campaign: 2/3".
                         activeCampaignText.setText("Active campaign: " + campaigns.size() + "/3");
                         // Up to 2 shows green; from 3, when no new campaign may be made, red with
@@ -248,28 +263,98 @@
         setHasOptionsMenu(true);
     }
 
-
-
-
-
-    /**
-     * Assigned in loadCampaigns. The delete success handler calls notifyDataSetChanged on it.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A checkable item that starts with the stored choice.
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_COMPLETED, Menu.NONE, "Hide completed campaigns");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(hideCompleted);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_COMPLETED) {
+            hideCompleted = !hideCompleted;
+            item.setChecked(hideCompleted);
+            prefs.sharedPreferences.edit().putBoolean(PREF_HIDE_COMPLETED, hideCompleted).apply();
+            // Re-filters the campaigns already loaded; Firestore is not queried again.
+            showCampaigns();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Installs a new adapter and layout manager over the loaded campaigns, leaving out those that
+     * have reached their target while hideCompleted is set. The static list itself stays as
+     * loaded, so the slot count and the create button's limit check ignore the filter.
+     */
+    public void showCampaigns() {
+        // Without filtering the adapter gets the static list object itself.
+        List<Object> visible = campaigns;
+        if (hideCompleted) {
+            visible = new ArrayList<>();
+            for (Object item : campaigns) {
+                if (!(item instanceof CampaignListBean) || !isCompleted((CampaignListBean) item)) {
+                    visible.add(item);
+                }
+            }
+        }
+
+        campaignList.setVisibility(View.VISIBLE);
+        // A new adapter and layout manager are built every time, so the list always shows what
+        // was just loaded or filtered.
+        adapter = new HomeFragAdapter(visible, campaigns, context);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        campaignList.setLayoutManager(linearLayoutManager);
+        campaignList.setItemAnimator(new DefaultItemAnimator());
+        campaignList.setAdapter(adapter);
+        campaignList.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * A campaign counts as completed once its completed count reaches its target, for example
+     * 100/100 or 120/100. Both counts are stored as strings, and a non-numeric value makes
+     * parseInt throw, as it does when the row is bound.
+     */
+    public static boolean isCompleted(CampaignListBean campaign) {
+        return Integer.parseInt(campaign.getCampaignCompletedCount()) >= Integer.parseInt(campaign.getCampaignCount());
+    }
+
+
+
+
+
+    /**
+     * Assigned in showCampaigns, after each load and each change of the hide-completed option.
+     * The delete success handler calls notifyDataSetChanged on it.
      */
     public HomeFragAdapter adapter;
 
     /**
-     * Binds the shared campaign list to rows. Only CampaignListBean items get a bound row; view
-     * type 0 is the campaign row layout.
+     * Binds the shared campaign list, or the part of it left after hiding completed campaigns, to
+     * rows. Only CampaignListBean items get a bound row; view type 0 is the campaign row layout.
      */
     public class HomeFragAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public List<Object> items;
+        /**
+         * The full loaded list that items was filtered from; the same list as items when nothing
+         * is hidden. Used to report a row's position among all campaigns.
+         */
+        public List<Object> allItems;
         public Context context;
 
         public HomeFragAdapter(List<Object> items, Context context) {
-            // Keeps a reference to the caller's list, not a copy, so later changes to that same
-            // list show up after a notify call.
+            this(items, items, context);
+        }
+
+        public HomeFragAdapter(List<Object> items, List<Object> allItems, Context context) {
+            // Keeps references to the caller's lists, not copies, so later changes to those same
+            // lists show up after a notify call.
             this.items = items;
+            this.allItems = allItems;
             this.context = context;
         }
 
@@ -313,9 +398,9 @@
                         itemRowHolder.typeText.setText(context.getResources().getString(R.string.home_views));
                     }
 
-                    // The row gets the done icon once the completed count reaches the target, for
-                    // example 100/100 or 120/100. Below the target it shows the in-progress icon.
-                    if (Integer.parseInt(campaignData.getCampaignCompletedCount()) >= Integer.parseInt(campaignData.getCampaignCount())) {
+                    // The row gets the done icon once the campaign is completed, by the same test
+                    // the hide-completed option uses. Below the target it shows the in-progress icon.
+                    if (isCompleted(campaignData)) {
                         RequestCreator creator = Picasso.get().load(R.drawable.icon_right_round);
                         creator.placeholder(R.drawable.icon_right_round);
                         creator.into(itemRowHolder.progressImage, null);
@@ -335,11 +420,13 @@
                     itemRowHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Opens the detail screen with the whole bean and the row index that
-                            // was bound when this listener was set.
+                            // Opens the detail screen with the whole bean and its index among all
+                            // loaded campaigns. Without filtering that is the row index bound when
+                            // this listener was set; with completed campaigns hidden it is looked
+                            // up in the full list, so the extra keeps the same meaning.
                             Intent intent = new Intent(getActivity(), ListHomeDetail.class);
                             intent.putExtra("bean", campaignData);
-                            intent.putExtra("position", i);
+                            intent.putExtra("position", items == allItems ? i : allItems.indexOf(campaignData));
                             startActivity(intent);
                         }
                     });
